An MRAID session gives no trace of its own in the device log. When a creative's command is refused for lack of a recent touch, when the view crosses the viewable threshold, when the ready event finds no listener, when the session is torn down before its page loads, or when a fatal error is reported, nothing is recorded. That makes a misbehaving ad hard to diagnose. We want these moments logged, with enough context to tell concurrent sessions apart and see their timing. Fatal errors should always appear, while routine detail stays silent by default in host apps. Session behaviour must not change.

The controller makes several decisions that matter when an ad misbehaves, and it makes all of them silently. The gesture check returns a bare Boolean, the exposure callback turns a percentage into a viewable flag and sends it to the page, and handleFatalError passes its reason to a listener that may be null. In the last case the reason is lost entirely, because the safe call on callback.onFatalError simply does nothing.

The gesture check is the one I most want to see from outside. A refusal has two quite different causes. Either the user has never touched the view, so lastUserInteractionTime is still 0, or the last touch is too old. The present expression folds both into false, so someone looking at a creative whose tap seems to do nothing cannot tell whether the touch was never recorded or the script simply waited too long.

Take a touch at 10000 ms. A check at 11500 ms gives a difference of 1500, which is below GESTURE_TIMEOUT, so the result is true today and stays true, with no log line. A check at 12000 ms gives exactly 2000, so the result is false today and stays false, but now a debug message says that the last touch was 2000 ms ago and the limit is 2000 ms. With no touch at all, a check at 50000 ms is false as before, and the message says that no touch is recorded in this session.

To log the elapsed time I have to split that expression into local values, and the order of the reads matters. The present code reads the clock first and the volatile field second. If a touch lands between the two reads, the difference is zero or negative and the check passes. Reading the field first would use the older touch and could refuse the same command, so I keep the clock read first and say why in a comment. Reading the field only once also guarantees that the message describes the same touch the decision was based on.

For exposure, logging every callback is the obvious choice and the wrong one, because a scrolling view probably produces many updates. What matters is the viewable value, which flips at 50f, so I remember the last value logged and write only when it changes. The memory starts as null, so the first update is always logged, whichever value it has.

With updates of 30, 60, 80 and 40 percent, the page gets false, true, true and false today, and it gets the same four values afterwards. The log gets three messages, for 30, 60 and 40 percent, and the update at 80 is skipped because the value is still true. The call to setCurrentExposure below is untouched, so the page still receives every percentage. The new field is only read and written inside the exposure callback, which is handed mainHandler and so probably always runs on the main thread. I therefore see no need for volatile there.

The ready step and the teardown give the frame around those events. After fireReadyEvent I log the orientation that was sent and whether an onReady listener exists, because a missing listener is otherwise invisible. I read callback.onReady into a local after the ready event has fired, exactly where it is read now, and log before invoking it, so that anything the listener triggers appears after the ready message. In destroy I log the current state before the monitors stop. If that state is still LOADING, the page never finished, which is the first thing to ask about an ad that stayed blank.

The levels need some care because this runs inside other people's apps. Commands come from page script, so a creative can fail the gesture check in a loop, and that must not flood a host app's log. I therefore send all routine messages through a small helper that asks Log.isLoggable for the debug level first. By default Android reports debug as not loggable for a tag, so these messages stay silent until a developer enables the MraidController tag on the device. Making the helper inline with a lambda means that the message text is not even built when the level is off.

Fatal errors are different. They end the session's usefulness and should be rare, so handleFatalError writes at error level without that check. The message carries the state, the reason, and a remark when there is no listener to receive it. The listener is then invoked with the same reason as today. Whatever callers put into reason now reaches the log, so it still has to be checked that those texts are suitable for that.

Every message also needs to say which session it belongs to. Both AdWebView and InterstitialWebView hold their own controller, so several sessions can share one log. I build a label from the placement type and the identity hash of the controller. Using the WebView's hash would be tempting, but AdWebView can destroy its controller and create another for the same view, and the two sessions would then carry the same label. The hash is not strictly unique, but it is good enough for reading a log.

The age of the session goes into every message too, measured from construction on the same elapsedRealtime clock that the gesture check uses. This makes a slow load visible, since the ready message carries the time the page took. The constructor parameters and the method signatures stay as they are, so both web views keep compiling without any change.

One platform detail is worth a comment. On older Android versions isLoggable throws if the tag is longer than 23 characters. MraidController has 15, so it is safe, but a later rename could break it, and the crash would come from code that is only there to help. The comment next to TAG is there to prevent that.

A test should first pin that the results are unchanged: the gesture check is true at a difference of 1999 and false at 2000, and setViewable still receives a value for each exposure update. With debug enabled for the tag, it should then check that a refusal without any touch and a refusal after an old touch produce different messages, and that 60 followed by 80 percent logs only once. Finally, with debug disabled, only a fatal error should write anything, and it should do so even when onFatalError is null. Local unit tests that construct this class may need android.util.Log to be available, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.webkit.WebView
 import com.almevia.android.ads.internal.rendering.mraid.data.MraidCommand
@@ -27,6 +28,8 @@
     private val callback: MraidCallback,
 ) {
     companion object {
+        /** Kept within 23 characters, because Log.isLoggable rejects longer tags on old devices. */
+        private const val TAG = "MraidController"
         private const val JAVASCRIPT_INTERFACE_NAME = "MRAIDNativeBridge"
         /**
          * Window in milliseconds after the last touch down or up during which a command counts as
@@ -47,9 +50,28 @@
         MraidCommandHandler(bridge, callback, ::hasRecentUserGesture)
     private val state = AtomicReference(State.LOADING)
 
+    /** Start of the session on the elapsedRealtime clock; log messages give their time from it. */
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Tells sessions apart in the log. It uses the controller's identity rather than the view's,
+     * because one view can be given a new controller.
+     */
+    private val sessionLabel =
+        "${placementType.name.lowercase()}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    /** Last viewable value considered for the log; null until the first exposure update. */
+    private var lastLoggedViewable: Boolean? = null
+
     private val exposureMonitor: ViewExposureMonitor =
         ViewExposureMonitor(view, mainHandler) { exposure ->
-            bridge.setViewable(exposure.exposedPercentage >= 50f)
+            val viewable = exposure.exposedPercentage >= 50f
+            // Exposure updates can be frequent, so only a change of the viewable value is logged.
+            if (viewable != lastLoggedViewable) {
+                lastLoggedViewable = viewable
+                logDebug { "viewable=$viewable at ${exposure.exposedPercentage}% exposed" }
+            }
+            bridge.setViewable(viewable)
             bridge.setCurrentExposure(
                 exposure.exposedPercentage,
                 exposure.visibleRectangle,
@@ -82,13 +104,31 @@
     private fun hasRecentUserGesture(): Boolean {
         // A touch at 10000 ms and a command at 11500 ms differ by 1500, so the command is allowed;
         // at 12000 ms the difference is exactly 2000 and it is refused.
-        return (SystemClock.elapsedRealtime() - lastUserInteractionTime) < GESTURE_TIMEOUT
+        val now = SystemClock.elapsedRealtime()
+        // The touch time is read after the clock, so a touch that lands in between still counts
+        // as recent.
+        val lastTouch = lastUserInteractionTime
+        val sinceTouch = now - lastTouch
+        val recent = sinceTouch < GESTURE_TIMEOUT
+        if (!recent) {
+            logDebug {
+                if (lastTouch == 0L) {
+                    "gesture check failed: no touch recorded in this session"
+                } else {
+                    "gesture check failed: last touch was $sinceTouch ms ago, " +
+                        "limit is $GESTURE_TIMEOUT ms"
+                }
+            }
+        }
+        return recent
     }
 
     fun destroy() {
         check(Looper.myLooper() == Looper.getMainLooper()) {
             "destroy() must be called from the main thread"
         }
+        // LOADING here means that the page never finished loading.
+        logDebug { "destroyed in state ${state.get()}" }
         exposureMonitor.stopTracking()
         audioVolumeMonitor.stopTracking()
         view.removeJavascriptInterface(JAVASCRIPT_INTERFACE_NAME)
@@ -120,7 +160,12 @@
         bridge.setCurrentAppOrientation(orientation, true)
 
         bridge.fireReadyEvent()
-        callback.onReady?.invoke()
+        val onReady = callback.onReady
+        logDebug {
+            val listenerNote = if (onReady == null) ", no onReady listener" else ""
+            "ready event fired, orientation=$orientation$listenerNote"
+        }
+        onReady?.invoke()
 
         // Monitors start only after the ready event, so exposure and volume updates follow the
         // initial state sent above.
@@ -129,6 +174,26 @@
     }
 
     internal fun handleFatalError(reason: String) {
-        callback.onFatalError?.invoke(reason)
+        val onFatalError = callback.onFatalError
+        val listenerNote = if (onFatalError == null) " (no onFatalError listener)" else ""
+        // Logged without the debug check, so the reason is kept even when nobody listens.
+        Log.e(TAG, formatLogMessage("fatal error in state ${state.get()}: $reason$listenerNote"))
+        onFatalError?.invoke(reason)
+    }
+
+    /** Prefixes the message with the session label and the age of the session. */
+    private fun formatLogMessage(message: String): String {
+        val age = SystemClock.elapsedRealtime() - createdAt
+        return "[$sessionLabel +$age ms] $message"
+    }
+
+    /**
+     * Writes routine detail only when debug logging is enabled for TAG on the device, so host apps
+     * stay quiet by default. The message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, formatLogMessage(message()))
+        }
     }
 }
